Searching orders shows the matching results, but nothing shows where the search term appears in a row. A rider who searches by part of an address or a name has to read each merchant and receiver line to find what matched, and long addresses make this slow. When a search term is known, the results list should mark every occurrence of it in the merchant and receiver text, ignoring case. With no term, or a blank one, rows should look exactly as they do now. The date headers, titles, time text and tags should not change.

Today `convert` passes `data.getMerchantInfo()` and `data.getReceiverInfo()` straight to `helper.setText` as plain strings. The adapter has no idea what the user typed. Its constructor takes no arguments, and the only state it keeps is what `BaseSectionQuickAdapter` holds, which is the section list. Whatever the search screen queried on is gone by the time a row is bound. That is why nothing in a result row can point to the match.

The adapter needs to know the term and needs a way to turn a plain string into styled text. I plan a private field for the term, a public setter and getter, and a private helper that returns a `CharSequence`. The helper returns the original text when there is nothing to mark, and a `SpannableStringBuilder` with one `ForegroundColorSpan` per occurrence otherwise. The search activity already creates the adapter with `new SearchOrderAdapter()`, so the no-argument constructor stays. A setter is the form that keeps that call working. The activity can call it with whatever it submitted to the query.

I considered building the highlighted text with `Html.fromHtml`, as `countDown` does for the time text. That route means escaping arbitrary address text before wrapping matches in `<font>` tags. An address containing `<` or `&` would otherwise break the markup or render wrongly. Working with spans on the raw string avoids escaping entirely. It also keeps the character positions of the match identical to the positions in the source string. The new imports are `android.text.SpannableStringBuilder`, from the same `android.text` package the file already uses for `Html`, `Spanned` and `TextUtils`, and `android.text.style.ForegroundColorSpan`.

For the highlight color I reuse `R.color.ff0000`, which the file already resolves through `getContext().getColor` for the red tag styling. That adds no resource. I resolve the color once per call, not once per match. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after binding.

Matching has to ignore case. Lower-casing both strings and searching with `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The found indexes would then no longer line up with the original text. Instead I walk the original string with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares in place without making a copy. After a hit, `start` jumps past the match, so matches never overlap. After a miss it moves by one. The loop stops once `start + keywordLength` would pass the end of the text.

Take the term "road" and the merchant text "12 road st, Broadroad", which is 21 characters long. Today the row shows that string unstyled. With the new lines it matches at index 3, then inside "Broad" starting at index 13. Because the scan resumes at 17 after that hit, it matches again at 17. The result is three red spans, covering [3,7), [13,17) and [17,21). The text itself is unchanged. A second example pins the non-overlap rule. The term "aa" in "aaa" gives one span over [0,2), and then the scan stops, since 2 + 2 exceeds 3.

The empty cases must leave rows exactly as they are. The setter trims its input and stores null when the trimmed term is empty. Null, "" and "   " all clear highlighting, and " road " behaves like "road". The helper checks `TextUtils.isEmpty` on both the text and the term. If either is empty it returns the text object it was given. A null merchant or receiver string therefore still reaches `helper.setText` as null, exactly as now. With no term, each row gets the same string instance as before, so an adapter that never has its term set renders identically.

Rebinding matters when the term changes. If the activity sets a new term and then replaces the data, the new rows bind with it anyway. If it changes the term while the same results stay on screen, the visible rows would keep stale highlights. So the setter calls `notifyDataSetChanged()`, but only when the stored term actually differs, checked with `TextUtils.equals`. Setting the same term twice, or clearing an already empty term, then costs nothing. An extra notify before a data replacement is harmless for the load-more module, since it only redraws.

I limit the highlighting to the merchant and receiver lines on purpose. The title goes through `CommonUserItemView.setTitleText`, whose parameter type I would still have to check. It probably takes a String, and passing spans there might silently drop them. The title also holds the from-type, day index and status name, which are less likely to be what a user searches by. The date header, the blanked money field, `countDown` and `setOrderTagLayout` stay as they are, so headers, time text and tag labels look the same.

Some comments need to change. The class comment describes child rows as showing merchant and receiver info. It gains a sentence saying that occurrences of the search term in those two lines are marked in red. I also put a short comment at the two `setText` calls so the reason for the wrapper is clear. The comments about the ClassCastException contract and the last-status-time behavior remain true and stay.

A test should construct the adapter with a context, set the term "road", and check the `CharSequence` the merchant field receives. It should be a `Spanned` with three `ForegroundColorSpan` instances at 3–7, 13–17 and 17–21 for the example above. A second case should set a term of spaces and check that the text is a plain, unstyled string. A third should check that a case difference like "ROAD" still matches. A fourth should check that the existing search test can still iterate over `getData()` unchanged. The data list is unaffected because the term only changes how rows are bound, not which sections the adapter holds.

@@ -3,13 +3,16 @@
  * money field. Child rows (item_search_order) show merchant and receiver info, a title of
  * from-type, day index and status name in parentheses, a colored time text, and tag labels. The
  * time text is always measured against the order's last status time, so it does not change with
- * the clock.
+ * the clock. When a search keyword is set, every case-insensitive occurrence of it in the merchant
+ * and receiver lines is colored red; a null or blank keyword leaves those lines as plain text.
  */
 package com.lorvavik.sra.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -31,9 +34,36 @@
 
 public class SearchOrderAdapter extends BaseSectionQuickAdapter<SearchOrderSpecsSection, BaseViewHolder> implements LoadMoreModule {
 
+    // Trimmed search keyword to highlight in child rows, or null when nothing is highlighted.
+    private String mKeyword;
+
     public SearchOrderAdapter() {
         // Header layout comes first and child layout second; the list starts empty.
         super(R.layout.item_history, R.layout.item_search_order,null);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the merchant and receiver lines. The
+     * keyword is trimmed; null or blank clears highlighting. Bound rows are refreshed only when
+     * the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -52,8 +82,9 @@
         SearchOrderBean.SearchListBean.RiderOrderListBean data = (SearchOrderBean.SearchListBean.RiderOrderListBean) item.getObject();
         CommonUserItemView iv = helper.getView(R.id.item_search_order_num);
         FlowLayout tagLayout = helper.getView(R.id.item_search_order_layout);
-        helper.setText(R.id.item_search_storeaddress,data.getMerchantInfo());
-        helper.setText(R.id.item_search_useraddress,data.getReceiverInfo());
+        // Keyword matches are colored; without a keyword the original strings are set unchanged.
+        helper.setText(R.id.item_search_storeaddress,highlightKeyword(data.getMerchantInfo()));
+        helper.setText(R.id.item_search_useraddress,highlightKeyword(data.getReceiverInfo()));
         iv.setTitleText(data.getFromType()+data.getDayOrderIndex()
                 +"("+data.getOrderStatusName()+")");
         // Uses last status time for every status, unlike the rider detail list, which uses the
@@ -126,4 +157,28 @@
         }
         return done;
     }
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself, including null, when either text or the keyword is empty. Example: keyword
+     * "road" in "12 road st, Broadroad" marks 3-7, 13-17 and 17-21.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = getContext().getColor(R.color.ff0000);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
